A disabled GradientButton still behaves like a live control. It is drawn faded, but it shrinks and springs back when pressed, and the system still treats it as an active clickable element, so a screen reader user has no way of knowing that activating it does nothing.

A disabled button should stay still when pressed, ignore taps and be exposed to accessibility services as disabled. Enabled buttons must look and act exactly as they do now, and existing uses of bouncyClick elsewhere must keep compiling and behaving the same. The faded look of the disabled button stays.

GradientButton takes an enabled flag but uses it in only two places: the alpha, which falls to 0.45f, and the lambda given to bouncyClick, which checks the flag before it calls onClick. The modifier never learns that the button is disabled. It installs an ordinary clickable, and because clickable's own enabled parameter defaults to true, Compose sees a fully working control whose action happens to do nothing.

Two symptoms follow from that. The visible one is the bounce: clickable reports the press to the interaction source, collectIsPressedAsState turns true, and the scale animates towards 0.93f. With indication set to null, that scale is the only press feedback there is, so a disabled button gives the same response to a finger as a working one. The less visible symptom is in the semantics: the node carries a click action and no disabled state, so a screen reader offers an activation that has no effect.

Take GradientButton with enabled = false and press it. Under the present lines pressed becomes true, the target scale is 0.93f, and on release the lambda runs, finds enabled false and returns. Under the new lines the target stays 1f and clickable does not invoke the callback at all. With enabled = true both versions agree: the target is 0.93f while pressed and 1f after release, with the same spring, and onClick runs once for a tap.

The right place for the flag is therefore clickable itself, since that is where Compose handles input and semantics together. I could leave the modifier alone and have GradientButton apply bouncyClick only when it is enabled, but then the disabled button would have no clickable node, and nothing would tell accessibility services that this is a control that is currently unavailable. Adding disabled semantics by hand in GradientButton would fix the announcement but leave the bounce. Passing enabled through the modifier solves both with one value.

The signature needs some care. The current bouncyClick takes a single lambda, and other screens probably call it with a trailing lambda, while some may pass the function positionally. Putting a defaulted enabled parameter before onClick would break the positional form, and putting it after onClick would break the trailing lambda. So I keep the one-argument function as it is and let it delegate to an overload that takes enabled first. Every existing call still resolves to the old signature and gets enabled = true, which is clickable's default today.

There is one edge case in the animation. A button can become disabled while a finger is still on it, for example when a form turns invalid in the middle of a press. I expect clickable to cancel its press when it is switched off, but I don't want the scale to depend on that. The target is 0.93f only when enabled and pressed are both true, so the element heads back to full size as soon as the flag flips. The interaction source and the animation state stay remembered inside composed, so changing the flag changes the target and does not reset the scale abruptly.

In GradientButton the guarding lambda is no longer needed, because clickable does not deliver clicks while it is disabled. The button can hand over enabled and onClick directly. Its KDoc currently says that a disabled button still bounces, so that sentence has to change too. The alpha is untouched, and the disabled look remains 45 percent opacity.

A Compose UI test should cover the disabled button with assertIsNotEnabled and check that a click leaves a counter at zero. A second case should check that an enabled button is reported as enabled and counts one click per tap. For the existing modifier, a test that applies bouncyClick with just a trailing lambda and checks that it fires would pin down both that the old call form compiles and that it still works.

@@ -236,7 +236,13 @@
 }
 
 /** Ob pritisku element rahlo pomanjša. */
-fun Modifier.bouncyClick(onClick: () -> Unit): Modifier = composed {
+fun Modifier.bouncyClick(onClick: () -> Unit): Modifier = bouncyClick(enabled = true, onClick = onClick)
+
+/**
+ * The same press-scaling click with a switch. While enabled is false the element keeps its full
+ * size, onClick is not called and accessibility services see the element as disabled.
+ */
+fun Modifier.bouncyClick(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     // composed gives every modified element its own interaction source and animation state rather
     // than one shared by all uses.
     val interaction = remember { MutableInteractionSource() }
@@ -244,14 +250,24 @@
     // scale to touches.
     val pressed by interaction.collectIsPressedAsState()
     // A medium-bouncy spring moves to 93 percent while pressed and back to full size on release,
-    // with a slight overshoot.
+    // with a slight overshoot. Checking enabled as well sends the element back to full size at
+    // once when it is disabled in the middle of a press.
     val scale by animateFloatAsState(
-        if (pressed) 0.93f else 1f,
+        if (enabled && pressed) 0.93f else 1f,
         spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow),
         label = "bouncyScale"
     )
     // indication = null drops the default press ripple, so the scale is the only press feedback.
-    this.scale(scale).clickable(interactionSource = interaction, indication = null, onClick = onClick)
+    // clickable stays in place when disabled, because it is what reports the disabled state to
+    // accessibility services.
+    this
+        .scale(scale)
+        .clickable(
+            interactionSource = interaction,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
 }
 
 /* ---------- Kartica z glavo ---------- */
@@ -299,8 +315,8 @@
 
 /**
  * Full-width rounded button filled with a brush, by default a horizontal SkyBlue to SkyBlueDark
- * gradient. When disabled it draws at 45 percent opacity and still bounces on press, but onClick
- * is skipped.
+ * gradient. When disabled it draws at 45 percent opacity, does not bounce on press, never calls
+ * onClick and is reported as disabled to accessibility services.
  */
 @Composable
 fun GradientButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, brush: Brush = Brush.horizontalGradient(listOf(SkyBlue, SkyBlueDark))) {
@@ -310,7 +326,7 @@
             .alpha(if (enabled) 1f else 0.45f)
             .clip(RoundedCornerShape(20.dp))
             .background(brush)
-            .bouncyClick { if (enabled) onClick() }
+            .bouncyClick(enabled = enabled, onClick = onClick)
             .padding(vertical = 15.dp),
         contentAlignment = Alignment.Center
     ) {
